The toolbar title on the recommend-reward screen only reflects the saved "reward opened" setting at the moment the screen is created. After the user opens the reward from the join page and the screen reloads, the content switches to the opened view with the withdraw button, but the title still reads as the join page until the screen is reopened. The reverse can also happen when the saved setting disagrees with what the server reports. The title should follow the reward state that is actually on screen, and should update whenever fresh reward info is drawn.

Today `initViews` sets the toolbar title once. It checks `getSettingSaverHelper().isOpenRecommendReward()` and picks either `R.string.recommend_reward` or `R.string.join_recommend_reward`. The comment there already admits the weakness: the flag is read only in that spot, so a changed title shows up only the next time `initView` runs. Everything else on the screen is redrawn by `showRewardInfo` each time an item arrives, including which fragment fills the container and whether the withdraw button is visible. The title is the one piece that never follows the data.

The gap shows in the ordinary flow. The saved flag is false, so the title is the join string and `RecommendRewardFragment1` is shown. The user taps its open button, the fragment sets the flag to true and asks the activity to reload through `loadRewardInfo`. The new item has `isOpened` true, so the withdraw button becomes visible and Fragment2 or Fragment3 replaces the join fragment. The title still says "join", because nothing touches it after the first draw. The opposite case is probably possible too. The saved flag is local, so it could be true while the server reports the reward as not opened. Then the join fragment appears under the opened title.

The item already carries the fact the title depends on. `showRewardInfo` branches on `rewardInfoItem.isOpened`, and that branch decides between the opened view and the join view. So the cleanest source for the title is that same branch. Tying the title to it means the title, the fragment and the button visibility can never disagree, because one condition decides all three.

I could instead re-read the saved flag at the top of `showRewardInfo`. That depends on the fragment having written the flag before the reload finishes, and it still trusts local state over the server's answer. It would also leave the mismatch case above unfixed. Using `isOpened` avoids both problems. I keep the saved flag only for the very first draw, before any item has arrived. At that point it is the best guess available, and it stops the toolbar from sitting blank while loading.

To avoid writing the ternary twice, I move it into a small private helper, `updateToolbarTitle(boolean opened)`. It calls `setToolbarTitle` with the same two string resources and the same mapping as today: true gives `recommend_reward`, false gives `join_recommend_reward`. `initViews` calls it with the saved flag. The opened branch of `showRewardInfo` calls it with true, right next to making the withdraw button visible. The not-opened branch calls it with false, next to hiding the button. The helper is private, so nothing outside changes. `loadRewardInfo` keeps its public signature, and `RecommendRewardFragment1` can keep calling it as it does now.

For the edge cases, a null item stores null in `rewardInfo` and skips the whole branch, so no fragment is shown and, under the new lines, the title is left as it was. I think that is right. A null item says nothing about the reward state, so the last known title is the best one to keep. The error path is the same. `onError` hides loading and shows the error view, and `rewardInfo` and `currentFragment` keep their values. The title now also keeps its value, and the comment there should say so. `resetRewardView` runs before new data is drawn. It hides the button and clears the fragment but leaves the title alone, so the title does not flicker through a loading state.

Several comments become false and need mending. The one in `initViews` claims the flag is read only there and that the title changes only on the next `initView`. The null-item note in `showRewardInfo` lists what a null item does and should mention the title. The `onError` note lists what stays put. The class header describes what the fetched item decides, so it should gain a sentence saying the item also sets the title.

Two examples make the difference concrete. In the first, the saved flag is false and a reload after opening returns an item with `isOpened` true and `isOnlyOneRecord()` true. Today the screen shows Fragment2 and the withdraw button under the `join_recommend_reward` title. With the change it shows the same fragment and button under `recommend_reward`. In the second, the saved flag is true and the server returns `isOpened` false. Today the join fragment appears with the button hidden under `recommend_reward`. With the change the title switches to `join_recommend_reward` to match the join fragment.

A test should first pin down that the initial title before any item follows the saved flag, in both directions. Next, it should check that an opened item sets the recommend-reward title and a not-opened item sets the join title, whatever the saved flag holds. Beyond that, it should check that a null item and an error each leave the previously set title unchanged. Last, it should cover a reload that flips `isOpened` from false to true and confirm the title changes without recreating the activity. Since the title is driven by the same boolean as the fragment choice, asserting both together in each case catches any future drift between them.

I leave the withdraw click handling, the text-colour logic and the fragment transactions exactly as they are. The change only adds the title as one more piece of state that `showRewardInfo` keeps in step with the item.

@@ -5,7 +5,8 @@
  * container, and whether and how the withdraw button is shown. The item is also kept in
  * rewardInfo, so a later withdraw click can check it. A withdraw-success event, or a reload
  * requested by RecommendRewardFragment1, runs loadRewardInfo again, which redraws the screen from
- * the new item.
+ * the new item. The toolbar title also follows the item: an opened reward gets the
+ * recommend-reward title, one that is not opened gets the join title.
  */
 package com.veltania.xbox.activity.recommendreward;
 
@@ -66,10 +67,18 @@
     private void initViews() {
         binding.withdraw.setOnClickListener(RecommendRewardActivity$$Lambda$1.create(this));
         setupToolbar(binding.toolbar);
-        // The title is chosen from the saved isOpenRecommendReward flag, which
-        // RecommendRewardFragment1 sets to true after the reward is opened. The flag is read only
-        // here, so a changed title appears the next time initView runs.
-        setToolbarTitle(getSettingSaverHelper().isOpenRecommendReward() ? getString(R.string.recommend_reward) : getString(R.string.join_recommend_reward));
+        // Until the first item arrives, the title is chosen from the saved isOpenRecommendReward
+        // flag, which RecommendRewardFragment1 sets to true after the reward is opened. Each item
+        // shown later sets the title again from its own isOpened value, so the title changes as
+        // soon as a reload reports the new state.
+        updateToolbarTitle(getSettingSaverHelper().isOpenRecommendReward());
+    }
+
+    /**
+     * Shows the recommend-reward title for an opened reward and the join title otherwise.
+     */
+    private void updateToolbarTitle(boolean opened) {
+        setToolbarTitle(opened ? getString(R.string.recommend_reward) : getString(R.string.join_recommend_reward));
     }
 
     @Override
@@ -128,8 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading state is hidden and the base activity's error
-                        // view is shown; rewardInfo and currentFragment keep their previous
-                        // values.
+                        // view is shown; rewardInfo, currentFragment and the toolbar title keep
+                        // their previous values.
                         hideLoading();
                         showErrorView();
                     }
@@ -141,11 +150,13 @@
 
                     private void showRewardInfo(RecommendRewardInfoItem rewardInfoItem) {
                         // The item is stored before the null check. A null item therefore clears
-                        // rewardInfo, later withdraw clicks do nothing, and no fragment is shown.
+                        // rewardInfo, later withdraw clicks do nothing, no fragment is shown, and
+                        // the toolbar title stays as it was.
                         rewardInfo = rewardInfoItem;
                         if (rewardInfoItem != null) {
                             if (rewardInfoItem.isOpened) {
                                 binding.withdraw.setVisibility(View.VISIBLE);
+                                updateToolbarTitle(true);
                                 // Example: an opened reward for which isOnlyOneRecord is true
                                 // shows RecommendRewardFragment2; any other opened reward shows
                                 // RecommendRewardFragment3.
@@ -169,7 +180,10 @@
                                 // The reward is not opened yet, so the withdraw button is hidden
                                 // and RecommendRewardFragment1 is shown; that fragment's button
                                 // sends the open request.
+                                // The join title goes with the join fragment, whatever the saved
+                                // flag says.
                                 binding.withdraw.setVisibility(View.GONE);
+                                updateToolbarTitle(false);
                                 currentFragment = RecommendRewardFragment1.newInstance(rewardInfoItem);
                                 showFragment(currentFragment);
                             }
